The asset download helpers break on file states they should tolerate. Resolving a game's asset folder crashes if a plain file sits at that path or the folder cannot be listed, even when no clearing was requested. Instead it should return the path, and clear whatever is there only when asked. An empty lookup name must never cause the whole files directory to be wiped. Reading the bundled version must use the complete file and release it afterwards. Any failure there must give 0, including an exception that carries no message.

I start with the folder helper, because its failure reaches callers directly. `getFilePathForSavingAssetBundle` checks `file.exists()` and then evaluates `file.listFiles()!!.isNotEmpty()`. `listFiles()` returns null when the path is not a directory, and also when an I/O error prevents listing. In both cases the `!!` throws a NullPointerException, although the comment promises that the File is returned in every case.

The order of the condition makes this worse. The listing comes before `deleteIfAlreadyContains`, so a caller that passes false crashes as well, even though it never wanted the contents examined. The poker web view activity passes false, and `AssetDownloadManager` passes true, so both kinds of call are exposed. Testing the flag first means that a false call performs no listing at all and simply gets the File back.

When the flag is true, I have to decide what a null listing means. Replacing `!!` with an `orEmpty()` style fallback would stop the crash, but it would treat a plain file as an empty folder and leave it in place. The download would then probably fail later, when something tries to create a directory or write a child under that path. I prefer to count a null listing as something that has to be cleared. `deleteRecursively()` handles a plain file as well as a tree, so the same call covers both. For a folder that cannot be listed, the deletion may also fail, but attempting it is closer to what the caller asked for than assuming the folder is empty.

Take a plain file at `<files dir>/foo`, where `foo` is the lookup name. Under the present lines, `exists()` is true, `listFiles()` is null, and the call throws whether the flag is true or false. Under the new lines, a true flag deletes the file and returns the path, ready for a folder. A false flag returns the same path and leaves the file alone. A missing path, an empty folder and a folder with contents give the results they give now.

There is a second edge in the same helper. `File(parent, "")` resolves to the parent itself, so an empty lookup name makes `file` the files directory, and a true flag would delete everything in it. Whether `getGameLookupNameBasedOnGameId` can return an empty string, for example for an unknown id, still has to be checked. The cost of being wrong is high enough that I want the guard here regardless. I compare `file` with the base directory instead of throwing, because the function is documented to return a File in every case. This also states the rule directly: the base directory is never the thing to delete.

The question of what counts as occupied goes into a small private function, `hasLeftovers`. It answers false for a path that does not exist, true when the listing is null, and otherwise whether there are children. This keeps the null handling in one place with its explanation, and the condition in the public function reads as three plain requirements. I leave the result of `deleteRecursively()` unused, as it is today, because reporting a partial deletion would need a new contract with the callers.

The version reader has a similar gap. `parseLocalJsonFile` sizes its buffer from `available()` and issues one `read`, ignoring how many bytes arrive. `available()` is only an estimate, and `read` may return fewer bytes than requested. For assets the estimate is probably the full length in most cases, but nothing in the `InputStream` contract guarantees it. The stream is also never closed. Suppose the file is `{"lib":7}` and `available()` reports 4. The present lines decode `{"li`, parsing fails, and the version comes out as 0. Reading to the end of the stream gives the whole object, and the version is 7.

I use `bufferedReader().use { it.readText() }` for this instead of a hand-written read loop. It reads until end of stream, closes the stream whether or not the read succeeds, and decodes as UTF-8. Kotlin's `String(ByteArray)` already decodes as UTF-8, so the encoding does not change, and the comment that speaks of the platform default charset needs correcting. The `InputStream` import has no further use once the local variable is gone.

The catch block in `getCurrentCodeVersion` can itself throw. `message` is nullable on every Throwable, and `log(e.message!!)` fails for an exception created without one, so the caller gets a NullPointerException instead of the documented 0. Falling back to `e.toString()` keeps the class name in the log. Exceptions that do have a message are logged with the same text as before.

Tests should cover both flag values against a plain file, a filled folder, an empty folder and a missing path, and check both the returned path and what remains on disk. An empty lookup name with a true flag must leave the files directory and its contents intact. For the version, I would use a stream that delivers its bytes in small pieces and check that the number is still found and the stream is closed. One more case should throw an exception without a message and expect 0.

@@ -17,7 +17,6 @@
 import bralanor.utils.Utils
 
 import java.io.File
-import java.io.InputStream
 
 import kotlin.io.deleteRecursively
 
@@ -29,7 +28,7 @@
     private const val FILE_NAME = "Version.json"
     /**
      * POKER always gives 1. Other games read versions/<lookupName>Version.json and take the
-     * integer under nameInAarFile; any exception gives 0.
+     * integer under nameInAarFile; any exception gives 0, whether or not it carries a message.
      */
     fun getCurrentCodeVersion(context: Context, gameType: GameTypeEnum): Int {
         if (gameType == GameTypeEnum.POKER) return 1
@@ -37,35 +36,37 @@
             val jsonObj = JSONObject(parseLocalJsonFile(context, gameType))
             return jsonObj.getInt(gameType.nameInAarFile)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.message!!)
+            // message is null for exceptions created without one
+            FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
             0
         }
     }
 
     /**
-     * Reads as many bytes as available() reports in a single read and decodes them with the
-     * platform default charset.
+     * Reads the asset up to the end of the stream and decodes it as UTF-8. A single read sized by
+     * available() is not enough, since both may cover only a part of the file. The stream is
+     * closed even when reading fails.
      */
     private fun parseLocalJsonFile(context: Context, gameType: GameTypeEnum): String {
-        val inputStream: InputStream =
-            context.assets.open("versions/${gameType.lookupName}$FILE_NAME")
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer, 0, size)
-        return String(buffer)
+        return context.assets.open("versions/${gameType.lookupName}$FILE_NAME")
+            .bufferedReader()
+            .use { it.readText() }
     }
 
     /**
-     * The folder is <files dir>/<game lookup name>. It is deleted only when it exists, is
-     * non-empty and the flag is true; the File is returned in every case.
+     * The folder is <files dir>/<game lookup name>. When the flag is true, whatever occupies that
+     * path is deleted, be it a non-empty folder or a plain file standing where the folder belongs;
+     * an empty folder is kept. When the flag is false, nothing on disk is touched.
+     *
+     * An empty lookup name resolves to the files directory itself, which is never deleted. The
+     * File is returned in every case.
      */
     fun getFilePathForSavingAssetBundle(gameId: Int, deleteIfAlreadyContains: Boolean): File {
         val gameName = GameTypeEnum.getGameLookupNameBasedOnGameId(gameId)
-        val file = File(getBaseAssetsPathDirectory(), gameName)
-        if (file.exists()) {
-            if (file.listFiles()!!.isNotEmpty() && deleteIfAlreadyContains) {
-                file.deleteRecursively()
-            }
+        val baseDirectory = getBaseAssetsPathDirectory()
+        val file = File(baseDirectory, gameName)
+        if (deleteIfAlreadyContains && file != baseDirectory && hasLeftovers(file)) {
+            file.deleteRecursively()
         }
         return file
     }
@@ -88,6 +89,17 @@
                         !Utils.isAssetsConfigAvailableForOTA("unity_lib")))
     }
 
+    /**
+     * True when something at this path has to go before a new bundle is saved there. listFiles()
+     * gives null for a plain file and for a folder that cannot be listed; both count as leftovers,
+     * because neither can be taken for an empty folder.
+     */
+    private fun hasLeftovers(file: File): Boolean {
+        if (!file.exists()) return false
+        val children = file.listFiles() ?: return true
+        return children.isNotEmpty()
+    }
+
     private fun getBaseAssetsPathDirectory(): File {
         return AppSettings.getApplication().getFilesDir()
     }
